Animations cannot be held in place. If a screen needs to freeze a running animation, for example while a dialog is shown or the view is in the background, the only options are to cancel it or to stop calling update. Stopping update does not work: the next frame computes progress from the wall-clock time, so the animation jumps ahead or finishes, and a repeating one may skip several cycles and fire its end callback each time. Animations should be able to pause and later resume from exactly where they stopped, with callbacks for both.

Progress in this class comes entirely from absolute frame times. `updateProgress` divides `time - startTime` by `duration` in forward mode. In reverse mode it measures against `pivotTime` and `endTime`. `hasEnded` compares the frame time against `endTime`. Nothing records how long the animation has actually been playing. The frame clock and the animation clock are the same thing.

That is why there is no way to hold an animation. Suppose a caller stops calling `update` for a while and then starts again. The first new frame sees a large `time`, `hasEnded` becomes true, and the while loop in `update` steps forward. With repeats enabled it can step through several cycles in one frame, and it runs `endAction` and `begin` for each cycle. With `repeatCount` 0 it simply finishes and sets visibility from `fillAfter`. The other control on offer, `cancel`, only raises a flag, and `Scene` probably uses that flag to drop the animation. Neither gives a real pause.

I want `pause(time)` and `resume(time)`, taking frame times in the same units `update` uses. While paused, `update` should return false and leave the target exactly as it was last drawn. On resume, the whole timeline moves forward by the time spent paused, so progress at the resume frame equals progress at the pause frame.

I could have reworked the class around an accumulated play time, with progress computed from elapsed playing time rather than absolute timestamps. That would mean rewriting `updateProgress`, `hasEnded`, `hasStarted` and the repeat chaining. It would also change what `getStartTime` and `getEndTime` mean. `AnimationSet` reads both: it checks `getStartTime() == -1` and takes `getEndTime()` for its own end. Shifting the absolute times keeps every one of those meanings intact.

The class already has the mechanism for this. `setStartTime` recomputes `endTime` from `duration`, recomputes the pivot through `computePivot` when `reverse` is set, and reports the new range to the parent through `updateRange`. So `resume` only needs to call `setStartTime(startTime + pausedFor)`, and the end, the pivot and the enclosing set all follow. The repeat loop chains each new cycle with `setStartTime(this.endTime)`, so once the current cycle is shifted, later cycles inherit the shift automatically.

Here is a forward example with linear interpolation: duration 1000, start 0, paused at 400, resumed at 900. Today nothing can pause it. A frame at 900 gives progress 0.9, and at 1000 the progress is 1.0. With the new code, the frame at 400 draws 0.4 and pause records 400. Resume at 900 shifts the start to 500 and the end to 1500. The frame at 900 then computes (900 - 500) / 1000 = 0.4, the same value as at the pause. The animation ends at 1500 instead of 1000.

Reverse mode works the same way. With duration 1000, speed 0.5 and start 0, the pivot is 500. Paused at 300, the progress is 300 / 500 = 0.6. Resume at 800 moves the start to 500, the end to 1500 and the pivot to 1000. The frame at 800 computes (800 - 500) / (1000 - 500) = 0.6 again, and the peak now falls at 1000.

The check in `update` goes after the `aborted` and `finished` checks and before the start time is pinned. A finished animation must keep returning true, because `AnimationSet` probably relies on that to move on. Placing the check before the `startTime == -1` branch matters for an animation paused before its first update. That animation stays unpinned, and `resume` sees `startTime` still at -1 and shifts nothing. The first update after resume pins the start to that frame, just as it would have without the pause. If `setStartTime` had already placed the start in the future, pausing delays that start by the paused time. In other words, the remaining wait is frozen along with everything else.

Pausing from inside a callback needs no special handling. If `startAction` or `endAction` calls `pause` during an update, that frame finishes normally and is drawn. The following frames then stop at the new check. `resume` shifts by `time - pauseTime` from whatever time the callback passed in.

Other edge cases are handled directly. `pause` does nothing on a run that is already paused, finished or aborted, so a second pause cannot overwrite the recorded time. `resume` on a run that is not paused does nothing. If the resume time is at or before the pause time, the timeline is not moved, because a negative shift would rewind the animation. I keep a running `pausedDuration` for callers that need to reconcile wall time with play time. `getPlayTime(time)` reports time played within the current cycle, frozen at the pause point while paused and clamped to the range 0 to `duration`, which is useful for UI that shows position.

Pause and resume runnables sit alongside `startAction` and `endAction` and follow the same setter pattern. Screens that dim or show overlays can then react without polling `isPaused`.

`reset` has to clear all of the new state so that a pooled object does not come back paused. `restart` is what `AnimationSet` uses to run a child again. It should clear the pause flag and the pause time too, or a restarted child could stay frozen with no one left to resume it. It keeps `pausedDuration`, as `reset` is what clears totals. The class header and the javadoc on `update` are updated so they mention the paused state and the new false return.

One thing probably still needs checking in `AnimationSet`: whether it calls `hasEnded` on children directly. A paused child keeps its old `endTime` until resume, so a set consulting `hasEnded` on its own could see the child as ended. Pausing the children of a set individually may therefore need matching support in the set later. This change covers the standalone timeline.

Tests should cover several cases. The progress value passed to `applyProgress` should be equal at the pause frame and the resume frame, in both forward and reverse mode. A repeating animation paused across what would have been several cycle ends should fire no `endAction` calls during the pause. A pause before the first update should produce the same start time as no pause at all. `update` on a paused animation should return false with no `applyProgress` call. Finished animations should ignore `pause`, and `reset` should leave `isPaused` false.

@@ -4,7 +4,9 @@
  * update with no start time pins startTime to that frame's time. begin runs at the start of each
  * cycle, and subclasses turn the interpolated progress into node changes in applyProgress. Inside
  * an AnimationSet, start and end changes are reported to the parent through updateRange. reset
- * returns every field to its default so AnimationPool can reuse the object.
+ * returns every field to its default so AnimationPool can reuse the object. pause and resume hold
+ * a run in place and move its timeline forward by the time spent paused, so it continues from the
+ * progress it had instead of jumping ahead to the current frame time.
  */
 package se.rx.gl.animation;
 
@@ -51,6 +53,20 @@
 	protected boolean cancelled = false;
 	protected boolean aborted = false;
 	protected boolean abortOnRepeat = false;
+	/**
+	 * True while the run is held by pause; update leaves the target untouched until resume.
+	 */
+	protected boolean paused = false;
+	/**
+	 * Frame time passed to pause, or -1 when not paused.
+	 */
+	protected long pauseTime = -1;
+	/**
+	 * Total time spent paused since the last reset.
+	 */
+	protected long pausedDuration;
+	protected Runnable pauseAction;
+	protected Runnable resumeAction;
 
 	public Animation()
 	{
@@ -147,12 +163,20 @@
 		this.pivotY = 0f;
 		this.startAction = null;
 		this.endAction = null;
+		this.paused = false;
+		this.pauseTime = -1;
+		this.pausedDuration = 0;
+		this.pauseAction = null;
+		this.resumeAction = null;
 	}
 
 	public void restart()
 	{
 		this.begun = false;
 		this.finished = false;
+		// A restarted run plays again from its new start, so any pause it was holding is dropped.
+		this.paused = false;
+		this.pauseTime = -1;
 	}
 
 	public void runEndAction()
@@ -191,8 +215,8 @@
 	}
 
 	/**
-	 * Returns true once the run has finished, and false while running, before the start time, or
-	 * after an abort on repeat.
+	 * Returns true once the run has finished, and false while running, while paused, before the
+	 * start time, or after an abort on repeat.
 	 */
 	public boolean update(final long time) {
 		if (this.aborted) {
@@ -200,6 +224,11 @@
 		}
 		if (this.finished) {
 			return true;
+		}
+		if (this.paused) {
+			// Checked before the start time is pinned, so a run paused before its first update
+			// is pinned by the first update after resume.
+			return false;
 		}
 		if (this.startTime == -1) {
 			this.setStartTime(time);
@@ -278,6 +307,77 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Holds the run at the given frame time. While paused, update leaves the target as it was
+	 * last drawn and reports the run as unfinished. Pausing a finished or aborted run, or one
+	 * that is already paused, does nothing.
+	 */
+	public void pause(final long time)
+	{
+		if (this.paused || this.finished || this.aborted) {
+			return;
+		}
+		this.paused = true;
+		this.pauseTime = time;
+		if (this.pauseAction != null) {
+			this.pauseAction.run();
+		}
+	}
+
+	/**
+	 * Continues a paused run. The start, end and pivot move forward by the time spent paused,
+	 * so the next update picks up at the progress the run had when it was paused. A run paused
+	 * before its first update has no start time yet and is pinned by the first update after
+	 * resume. A resume time at or before the pause time moves nothing. Resuming a run that is
+	 * not paused does nothing.
+	 */
+	public void resume(final long time)
+	{
+		if (!this.paused) {
+			return;
+		}
+		final long pausedFor = time - this.pauseTime;
+		this.paused = false;
+		this.pauseTime = -1;
+		if (pausedFor > 0) {
+			this.pausedDuration += pausedFor;
+			if (this.startTime != -1) {
+				// setStartTime also recomputes the end and the pivot and reports the new range
+				// to the parent set.
+				this.setStartTime(this.startTime + pausedFor);
+			}
+		}
+		if (this.resumeAction != null) {
+			this.resumeAction.run();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	public long getPausedDuration()
+	{
+		return this.pausedDuration;
+	}
+
+	/**
+	 * Time played in the current cycle at the given frame time, not counting pauses: 0 before
+	 * the start, frozen at the pause time while paused, and never more than the duration.
+	 */
+	public long getPlayTime(final long time)
+	{
+		if (this.startTime == -1) {
+			return 0;
+		}
+		final long now = this.paused ? this.pauseTime : time;
+		if (now <= this.startTime) {
+			return 0;
+		}
+		return Math.min(now - this.startTime, this.duration);
+	}
+
 	public void setEndAction(final Runnable endRunnable)
 	{
 		this.endAction = endRunnable;
@@ -305,6 +405,16 @@
 	public void setStartAction(final Runnable startAction)
 	{
 		this.startAction = startAction;
+	}
+
+	public void setPauseAction(final Runnable pauseAction)
+	{
+		this.pauseAction = pauseAction;
+	}
+
+	public void setResumeAction(final Runnable resumeAction)
+	{
+		this.resumeAction = resumeAction;
 	}
 
 	protected void updateProgress(final long time)
